When validation highlights a label row in the additional-address form, the only sign is the line under the text, while the label and its asterisk look as they always do. Resetting the row leaves that line showing, and asking the row to take focus does nothing, so an offending row further down the form may never come into view.

While highlighted, the whole title should also appear in the error colour, including when the row is rendered again. Reset should remove a highlight, and focus should bring the row on screen. Wording and the normal look stay unchanged.

Besides the model and title that renderAdditional sets, the row has one piece of changeable state, the error marker, and today that state lives only in viewBottom. showError makes the line visible and paints it with color_edit_text_error_color, and clearError hides it and puts the separator colour back. Nothing else in the row knows that an error is showing. The header comment says the reset and focus hooks do nothing because the row has no input to change, which is true of input but overlooks the marker.

That leads to three related gaps. The title text is set once in renderAdditional and never reflects an error, so the reader has to notice a line under an otherwise ordinary label. resetField is empty, so a row highlighted before a reset still shows its error line afterwards. focusView is empty too, so if the surrounding form calls it on the first offending field, which is probably what the hook is for, a label row that is scrolled away stays away.

Take a field with label "Note" and required true. Under the present lines renderAdditional sets "Note*", showError turns the line on, and the text keeps its usual colour. After resetField the line is still VISIBLE. With the new lines the text is still "Note*", but showError draws all five characters in the error colour along with the line, and resetField hides the line and sets the text back without the colour.

To do this the row has to remember two things: whether the error is showing, and the title it last rendered. I keep both as private fields. Reading the error state back from viewBottom.getVisibility() is tempting, but viewBottom is public and the existing comment allows for something else making it visible, so a visible line does not prove an error. A flag set only by showError and clearError is the honest source.

For the colour I prefer a ForegroundColorSpan over the whole title to calling setTextColor on tvTitle. With setTextColor I would have to capture the text view's original colours before the first highlight and restore them later, and get that right when showError runs twice in a row. With a span, the normal state is simply the plain string, and whatever colour the layout gives the view applies again by itself. I considered colouring only the asterisk, but a row that is not required has none, and a single character is easy to miss.

Rendering while highlighted needs care. At present a second renderAdditional changes the text and leaves the line alone, so the highlight survives. If renderAdditional kept setting the plain string directly, the line would remain but the title would fall back to its normal colour, and the two signs would disagree. So renderAdditional stores the title and passes through the same helper that showError and clearError use. With a null label and required true the title is "*", and a second render during an error gives a coloured "*" over the visible line.

The opposite order matters as well. showError can be called on a row that has not been rendered yet, and today it works, because it touches only the line. The helper therefore returns early while there is no stored title, leaving whatever text the layout supplies. The flag is already set by then, so a later renderAdditional shows the title in the error colour. BoxSignUpAdditionalView hands back a freshly constructed row, so an unrendered instance does exist for at least a moment.

For reset I call clearError only when the flag is set. An unconditional call would hide viewBottom even on a row that never had an error, and if other code shows that line as a plain separator, a reset would suddenly remove it. clearError itself keeps hiding the line every time, as it does now, since its callers ask for exactly that. The title text is left in place on reset because it describes the field and is not something the user entered.

For focus, the row cannot usefully take input focus, and I don't want to make it focusable, since that would add a stop to keyboard navigation. Asking the parents to reveal the row's rectangle through requestRectangleOnScreen does what is needed and is harmless if no parent scrolls. Timing is the catch: showError may just have turned the line from GONE to VISIBLE, so the row's height is out of date until the next layout. Posting the request lets the pending layout go first, so the rectangle should include the line. Whether the form calls focusView in other situations still has to be checked, because the row will now scroll into view there too.

Existing callers keep what they have. BoxAdditionalRegisterView builds a row and renders labelPrivacy into it, and that path still ends in setText with the same plain string as long as no error is showing. The public methods keep their names and signatures. The header comment does need rewriting, since its sentence about the reset and focus hooks stops being true, and the comment on showError should mention the title.

A test should pin down the text and the span together: after render and showError, the title reads "Note*" with one foreground span from 0 to 5 in the error colour, and after clearError there is none. It should also cover showError before the first render, a second render during an error, and resetField both with an error and with viewBottom made visible from outside, where the line must stay. The scrolling is best checked by placing the row below the fold in a ScrollView, calling showError and focusView, and looking at the position once the layout has settled.

@@ -1,13 +1,19 @@
 /*
  * A read-only row in the additional-address form. It shows a field's label, with an asterisk added
- * when the field is required, and a bottom line that can turn into an error marker.
+ * when the field is required, and a bottom line that can turn into an error marker. While the
+ * error is showing, the title is drawn in the error color too.
  * renderAdditional stores the model in the inherited field and sets the text. highlightView and
- * clearHighlightView go to showError and clearError. The country, reset and focus hooks do nothing
- * because the row has no input to change.
+ * clearHighlightView go to showError and clearError. The row has no input to change, so resetField
+ * only removes a showing error, focusView only scrolls the row into view, and the country hook
+ * does nothing.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.address.additional.label;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +34,12 @@
 
     @BindView(R.id.viewBottom)
     public View viewBottom;
+
+    // Label plus the required asterisk, or null until the first renderAdditional.
+    private String titleText;
+
+    // Kept apart from the visibility of viewBottom, which other code can change.
+    private boolean errorShown;
 
     public AddressAdditionalLabelText(Context context) {
         super(context);
@@ -51,18 +63,40 @@
     }
 
     /**
-     * Shows the bottom line and paints it in the error color. clearError hides it again and
-     * restores the separator color, so the line already has the right color if something else
-     * makes it visible.
+     * Shows the bottom line and paints it and the title in the error color. clearError hides the
+     * line again and restores the separator color, so the line already has the right color if
+     * something else makes it visible. It also gives the title its normal color back.
      */
     public void showError() {
+        errorShown = true;
         viewBottom.setVisibility(VISIBLE);
         viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_edit_text_error_color));
+        applyTitleText();
     }
 
     public void clearError() {
+        errorShown = false;
         viewBottom.setVisibility(GONE);
         viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_main_content_separation_color));
+        applyTitleText();
+    }
+
+    /**
+     * Sets the stored title, in the error color while an error is showing. The color is a span, so
+     * the plain text falls back to the color of the text view itself.
+     */
+    private void applyTitleText() {
+        if (titleText == null) {
+            return;
+        }
+        if (!errorShown) {
+            tvTitle.setText(titleText);
+            return;
+        }
+        int errorColor = ContextCompat.getColor(getContext(), R.color.color_edit_text_error_color);
+        SpannableString errorTitle = new SpannableString(titleText);
+        errorTitle.setSpan(new ForegroundColorSpan(errorColor), 0, errorTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(errorTitle);
     }
 
     @Override
@@ -72,9 +106,9 @@
         // For example, label "Note" with required true gives "Note*".
         String title = mAdditionAddressFieldModel.getLabel() == null ? "" : mAdditionAddressFieldModel.getLabel();
         String requied = mAdditionAddressFieldModel.getRequired() ? "*" : "";
-        String titleText = title + requied;
+        this.titleText = title + requied;
 
-        this.tvTitle.setText(titleText);
+        applyTitleText();
     }
 
     @Override
@@ -84,6 +118,10 @@
 
     @Override
     public void resetField() {
+        // Without an error the bottom line is left as it is.
+        if (errorShown) {
+            clearError();
+        }
     }
 
     @Override
@@ -98,5 +136,13 @@
 
     @Override
     public void focusView() {
+        // showError may just have made the bottom line visible, so let the layout pass run before
+        // the size of the row is read.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+            }
+        });
     }
 }
